The multi-point timer editor shows timers in whatever order they were created. Adding 9:00 and then 7:30 leaves 7:30 below 9:00, and changing a timer's time never moves its row, so a long list becomes hard to scan. Timers loaded from a saved mode keep whatever order they were stored in.

The list should always read in time-of-day order: when a mode is opened, after a timer is added, and after one is edited. The scene picker that opens for a new timer must still target that timer wherever its row ends up. Scene links must stay intact.

Today `list` grows only by appending. In the time dialog's `queding`, a new entry gets `getMaxID() + 1`, goes to the end of the list, and `adapter.notifyItemInserted(list.size() - 1)` redraws the last row. `ShowChangjing(list.size() - 1)` then opens the scene picker for that last row. An edited entry keeps its position, and only `adapter.notifyItemChanged(Location)` runs. `setConModelEntity` takes `conModelEntity.getDuoDianList()` as it comes, restores scenes, and passes it to `adapter.setList(list)`. Nothing anywhere imposes an order, so the screen shows creation order.

What the user wants is a chronological list. The fields that describe a timer's time are `getHour()`, `getMinutes()` and `getTimetype()`. The hour defaults to `Calendar.HOUR_OF_DAY`, so hours are 0–23, and hour then minutes gives a proper time-of-day order. I use the time type only as a tie-breaker. I do not know what its values mean beyond being an integer carried with the timer, so I keep it from outranking the clock time. The entry ID breaks any remaining tie, so the order is fully determined and the oldest of several identical timers comes first.

I sort in place. The field comment says `list` is shared with the adapter and, after `setConModelEntity`, is the entity's own list. Replacing it with a sorted copy would break that sharing. The adapter would keep drawing the old object, and `Baocun` would store whichever one happened to be current. `Collections.sort` with an anonymous `Comparator` keeps the single shared list, and anonymous classes match how the file already writes its listeners. I compare with `Integer.compare`, which is plain standard library.

Scene links do not depend on position. `baocunDingshiqiSensor` writes `Integer.toHexString(entity.getID())` as each item's param, and `setConModelEntity` matches params back to `getID()`. Reordering therefore never detaches a timer from its scene. The item ids in `baocunDingshiqiSensor` use `maxItemID + 1 + i` and so depend on the index. Those items are always freshly written after the sensor's old items are deleted, so a different order only gives different fresh ids and changes no link.

The trickier part is the add path. After sorting, the new entry is no longer guaranteed to be last, so `ShowChangjing(list.size() - 1)` would open the picker for the wrong timer. `ShowChangjing` reads `list.get(Location)` and binds the chosen scene to that entry, so the wrong index would attach the scene to someone else's timer. I look up the new entry's index after sorting. I match by reference identity rather than `indexOf`, because I do not know how `DingshiqiDuodianEntity` defines `equals`. Two timers with equal fields must never be confused. If the lookup somehow returns -1, the picker is simply not opened, which is safer than opening it for another row.

Because rows can move, the single-row notifications are no longer right after an add or an edit. An insert at the end or a change at `Location` does not describe a move. `shanchuUI` already redraws the whole list with `notifyDataSetChanged`, so using the same call after sorting fits the file and avoids computing move ranges for a list of a handful of timers.

Here is an example. Suppose the list is empty, the user adds 9:00 and then 7:30, and each gets a scene. Today the entries are [9:00 ID 1, 7:30 ID 2], and the picker for the second timer opens at index 1. With the change, the list after the second add is [7:30 ID 2, 9:00 ID 1]. The picker opens at index 0, which is the 7:30 timer just added. Saving stores params "2" and "1" against the correct scenes in both cases.

A second example covers editing. The list is [7:30 ID 2, 9:00 ID 1], and the user changes the 7:30 timer to 10:15. Today the row stays at index 0 showing 10:15 above 9:00. With the change, the list becomes [9:00 ID 1, 10:15 ID 2] and the whole list redraws.

The failure path needs care. The existing comment notes that fields are written one at a time. An edit whose later fields fail to parse keeps the hour and minutes already written, and then the exception is caught. In that case neither the sort nor the redraw runs today, so the row would show stale data and could also sit out of order. In the catch block, for an edit only, I sort and redraw so the list still reflects what was actually written and stays ordered. For a failed add, nothing reached the list, so nothing needs doing, and the comment saying the new entry is dropped stays true.

On load, `setConModelEntity` sorts after the scene restoration and before `adapter.setList(list)`. Scene restoration goes by ID and not position, so doing it first or second makes no difference, but sorting just before handing the list to the adapter reads naturally. This also reorders the entity's own list. That is intended: when the mode is saved, `Baocun` stores the list in the order the user saw. I note that in `Baocun`'s comment. Entries, IDs and field values are untouched, so whatever reads the stored list sees the same timers, only reordered. My sort helper tolerates a null list or fewer than two entries and returns early. I include the null check defensively, although the code after it already assumes a non-null list.

The delete path needs no change. Removing an element keeps the remaining order sorted, and `shanchuUI(1)` already calls `notifyDataSetChanged`. The scene picker's own `notifyItemChanged(Location)` is also fine, because choosing a scene does not alter time fields, so nothing moves while the picker is open.

Beyond the sort, several comments need updating. The `list` field comment should state the ordering invariant. The block comment in `queding` that says a new entry is appended and only the edited row is redrawn becomes false and has to be rewritten. The new catch handling needs its own short explanation. I also need imports for `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. After adding out of order, the list is sorted by hour and then minutes. Two timers at the same hour and minute are ordered by time type and then by ID. Editing a timer to a later time moves it. The scene chosen right after an add lands on the new entry, checked by ID and not position. `setConModelEntity` with a stored list [12:00 ID 1, 6:00 ID 2] presents [6:00, 12:00] with scenes still matched by hex param. Finally, `baocunDingshiqiSensor` still writes one item per scene-bearing entry with the entry's ID as its param.

@@ -53,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DuodianDingshiMoshiView extends FrameLayout implements View.OnClickListener {
@@ -68,7 +70,8 @@
     private DuodianDingshiAdapter adapter;
     /**
      * Shared with the adapter. After setConModelEntity it is the list returned by the entity's
-     * getter, and all add, edit and delete actions change it in place.
+     * getter, and all add, edit and delete actions change it in place. It is kept in time-of-day
+     * order: it is sorted when loaded and again after every add or edit.
      */
     private List<DingshiqiDuodianEntity> list;
 
@@ -159,7 +162,8 @@
     /**
      * An empty or null list shows a toast and returns false without touching the entity. Otherwise
      * an empty window address is filled with a virtual one before the list is stored, so that
-     * baocunDingshiqiSensor has an address to look up.
+     * baocunDingshiqiSensor has an address to look up. The list is stored in the order shown,
+     * which is time-of-day order.
      */
     public boolean Baocun() {
         if (list != null && list.size() != 0) {
@@ -265,6 +269,48 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Sorts the list in place by hour, then minutes, then time type, and finally by ID, so that
+     * entries with the same time keep the oldest first. Sorting in place keeps the list shared
+     * with the adapter and the entity. Scene links go by ID, so moving entries does not affect
+     * them.
+     */
+    private void paixuList() {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<DingshiqiDuodianEntity>() {
+            @Override
+            public int compare(DingshiqiDuodianEntity o1, DingshiqiDuodianEntity o2) {
+                if (o1.getHour() != o2.getHour()) {
+                    return Integer.compare(o1.getHour(), o2.getHour());
+                }
+                if (o1.getMinutes() != o2.getMinutes()) {
+                    return Integer.compare(o1.getMinutes(), o2.getMinutes());
+                }
+                if (o1.getTimetype() != o2.getTimetype()) {
+                    return Integer.compare(o1.getTimetype(), o2.getTimetype());
+                }
+                return Integer.compare(o1.getID(), o2.getID());
+            }
+        });
+    }
+
+    /**
+     * Returns the position of this exact entry object in the list, or -1 if it is not there.
+     * Entries are matched by identity, so two entries with equal fields are never confused.
+     */
+    private int getWeizhi(DingshiqiDuodianEntity entity) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == entity) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -366,21 +412,34 @@
                                 }
                             }
 
-                            // A new entry is appended and the scene picker opens for it at once;
-                            // an edited entry only has its row redrawn.
+                            // The list is kept in time order, so after an add or edit it is
+                            // sorted again and redrawn as a whole, because rows may have moved.
+                            // A new entry then opens the scene picker at the position it landed
+                            // on, so the scene is linked to that entry and not to the last row.
                             if (finalIsadd) {
                                 list.add(dingshiqiDuodianEntity);
-                                adapter.notifyItemInserted(list.size() - 1);
-                                ShowChangjing(list.size() - 1);
+                                paixuList();
+                                adapter.notifyDataSetChanged();
+                                int weizhi = getWeizhi(dingshiqiDuodianEntity);
+                                if (weizhi >= 0) {
+                                    ShowChangjing(weizhi);
+                                }
                                 if (list.size() > 0) {
                                     shanchuIV.setVisibility(VISIBLE);
                                 }
                             } else {
-                                adapter.notifyItemChanged(Location);
+                                paixuList();
+                                adapter.notifyDataSetChanged();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed edit may already have changed the hour or minutes, so the
+                        // order is restored and the list redrawn to show what was written.
+                        if (!finalIsadd) {
+                            paixuList();
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -546,6 +605,8 @@
             }
         }
 
+        // Stored lists may be in any order; they are shown, and later saved, in time order.
+        paixuList();
         adapter.setList(list);
         // The delete icon is shown for a non-empty list but is never hidden here for an empty one.
         if (list.size() > 0) {
